Events sent through the static senders of EventTracker carry only the fields passed in that one call. A value that belongs on every event, such as the entrance or the channel, has to be repeated by each screen, and an event sent without data arrives with no fields at all. Let the app set fields once and have every static sender include them, until they are changed or removed. A field given by the event itself must win, positional p-number fields must not be affected, and events must stay as they are while nothing is set. The instance report keeps sending exactly what it is given.

The static senders all go through `send`, and `send` decides the fields of an event from its `data` argument alone. A JSONObject is used as given, null becomes an empty JSONObject, and anything else is wrapped as text under "value". The result is the `properties` object, which is logged and then handed to `sendEvent` on a fresh `EventTracker`.

This leaves no place for a value that belongs to the app's current situation and not to one event. The builders and senders are called from many separate screens, dialogs and widget classes. If an entrance should be on all of their events, each call has to pass it, and one forgotten call produces an event that cannot be grouped with the others. An event sent with a name and no data cannot carry the entrance at all unless its caller starts building an object just for that.

I want the companion to hold a set of common fields and `send` to join them to each event. `send` is the right point because by then the data is already a JSONObject, whatever the caller passed. The joined object also becomes `properties`, so the log line shows the same fields that go out.

The obvious alternative is to add the fields in `params`, which every builder shares. That would miss null data and plain values, since neither comes from a builder. It would also fix the common fields when the object is built and not when the event is sent, and it would put them into builder results that callers may use for something else.

The other alternative is to add them lower down, in the private `sendEvent`. The instance `report` goes through that function too, with its own object and its own callback. `AnalyticsReporter` calls `report` with a root object it has prepared, and its layout probably matters to whoever receives it. I therefore leave that path alone and say so in the comment on `report`.

When both sides have the same key, the event's own value wins. The caller of a single event knows more about it than whoever set a default earlier. `withCommonFields` copies the event's fields first and then adds a common field only when `has` reports that the key is missing. This also protects the "value" key that `send` uses for wrapped data, so a common field called "value" cannot replace the wrapped text.

The join must not write into the caller's JSONObject. A caller may keep that object and send it again, and a common field written into it would then look like the event's own field, even after the common field was changed or removed. The joined result is therefore a new object. When no common fields are set, `withCommonFields` returns the event's object itself, so nothing is copied and the event is the same as today.

Positional keys need a rule of their own. `params` derives "p1", "p2" and so on from the slot of each value and leaves a gap for a null, so the values "a", null and 3 give {"p1":"a","p3":3}. A common field named "p2" would fill that gap and look like an argument the caller had passed. I reject such names with `require` when they are set. The pattern matches the whole name, so "p2" and "p13" are refused, while "page" and "p0" are allowed.

Bad values should also fail where they are set. The comment in `params` already notes that `put` throws JSONException for a NaN or infinite Double. If such a value reached the common fields unchecked, every later event would fail in `send`, far from the mistake. Keeping the common fields in a JSONObject means `put` makes this check in the setter, and the previous value stays in place when it throws.

For setting several fields at once I accept a JSONObject, because that is what the builders return. A caller can write `setCommonFields` around an existing builder call and get the key spelled as the events spell it. All names are checked before the first one is stored, so a refused name does not leave half of the object applied. Setting adds to what is there and replaces equal names; it does not drop the other fields. A null value in `setCommonField` removes the field, which suits an optional value that has become unknown.

Events may be sent from different threads, and the common fields are shared state that lives as long as the process. Every read and write of `commonFields` therefore takes its lock, and the join happens under the same lock. An event sees the fields either before or after a `setCommonFields` call, never in the middle of one. Nothing is stored on disk, so the app has to set the fields again after a restart.

Some examples show the effect. Today `logEvent("open", 42)` sends {"value":"42"}, and `logEvent("open")` sends {}. After `setCommonField("entrance", "push")`, the first sends {"value":"42","entrance":"push"} and the second sends {"entrance":"push"}. An event whose own data is {"entrance":"home"} still sends {"entrance":"home"}. After `clearCommonFields()`, the first two calls give {"value":"42"} and {} again.

No existing signature changes, which matters because the static methods have no `@JvmOverloads` and a Java caller passes every argument. The new functions stand beside the present ones with `@JvmStatic`, so Java code reaches them in the same way. The comments that give an exact result also need care: the one on `trackEvent` promises {"value":"5"} for an example call, which is only the full story while no common fields are set.

A test should pin down the join first: a missing key is added, a key of the event wins, and the JSONObject passed by the caller has the same keys after sending as before. It should then check that "p2" is refused, alone and inside a larger object, without any field being stored, and that a NaN throws and keeps the old value. Finally it should cover removing one field, clearing all of them, and `report` sending its object without common fields. Observing what is sent probably needs a replacement for `dispatch` or for the log call, and I still have to check which of the two is easier.

@@ -5,6 +5,10 @@
  * and send it from a fresh EventTracker whose callback ignores the result. A caller usually builds
  * the fields with one helper and passes them to a sender. Java code reaches both through the
  * static methods or through the instance property.
+ *
+ * Fields that belong on every event can be set once with setCommonField or setCommonFields. Each
+ * sender then adds them to its event until they are removed. An event's own field always wins
+ * over a common field of the same name.
  */
 package unnamed
 
@@ -40,7 +44,8 @@
 
     /**
      * Unlike the companion's report, this one sends under the fixed eventName and lets the caller
-     * see the result through its own callback.
+     * see the result through its own callback. The common fields are not added here: the json is
+     * sent exactly as given, so a caller that wants them has to put them in itself.
      */
     fun report(json: JSONObject, callback: ApiCallbacks.JsonCallback) = sendEvent(eventName, json, callback)
 
@@ -50,6 +55,34 @@
         // Tag for the log line each send writes before the event goes out.
         private const val TAG = "EventTracker"
 
+        // Fields that send adds to every event, kept in memory until they are removed. They are
+        // held in a JSONObject so that put checks a value when it is set, and a NaN fails there
+        // instead of in every later send. Each access takes this object's lock, because events
+        // and changes to the common fields may come from different threads.
+        private val commonFields = JSONObject()
+
+        // The keys that params gives to positional values: "p1", "p2" and so on. The whole name
+        // has to match, so "page" is not one of them.
+        private val POSITIONAL_KEY = Regex("p[1-9][0-9]*")
+
+        // Joins an event's own fields with the common ones. With no common fields set, the
+        // event's object is returned as it is. Otherwise the result is a new object, because the
+        // caller may keep its own and send it again after the common fields have changed.
+        private fun withCommonFields(data: JSONObject): JSONObject = synchronized(commonFields) {
+            if (commonFields.length() == 0) {
+                data
+            } else {
+                val merged = JSONObject()
+                for (key in data.keys()) merged.put(key, data.get(key))
+                // Only missing keys are filled, so the event's own value wins: with a common
+                // entrance "push", an event that has entrance "home" still sends "home".
+                for (key in commonFields.keys()) {
+                    if (!merged.has(key)) merged.put(key, commonFields.get(key))
+                }
+                merged
+            }
+        }
+
         // Returns the companion itself, so Java code calling EventTracker.getInstance() reaches
         // the same static helpers, and no tracker object is created.
         @JvmStatic
@@ -61,7 +94,8 @@
         private fun params(positional: Array<Any?>, named: Array<Pair<String, Any?>>): JSONObject {
             val json = JSONObject()
             // Keys come from each value's slot, not from how many values were kept, so gaps stay:
-            // positional values ("a", null, 3) give {"p1":"a","p3":3}.
+            // positional values ("a", null, 3) give {"p1":"a","p3":3}. Common fields may not use
+            // these keys, so a gap is never filled with a value the caller did not pass.
             positional.forEachIndexed { index, value -> if (value != null) json.put("p" + (index + 1), value) }
             // Named keys are added after the positional ones, and no builder passes a named key of
             // the p-number form, so nothing is overwritten. A NaN or infinite Double as any value
@@ -75,16 +109,19 @@
         private fun send(name: Any?, data: Any?) {
             val eventName = name?.toString() ?: return
             // The data is normalised to a JSONObject: a JSONObject is used as given, and anything
-            // else is wrapped as its text, so data 42 sends {"value":"42"} and a list sends its
-            // toString under "value".
-            val properties = when (data) {
+            // else is wrapped as its text, so data 42 becomes {"value":"42"} and a list becomes
+            // its toString under "value".
+            val ownFields = when (data) {
                 is JSONObject -> data
-                // Null data still sends the event, with an empty object as its fields.
+                // Null data still sends the event, with no fields of its own.
                 null -> JSONObject()
                 else -> JSONObject().put("value", data.toString())
             }
+            // The common fields are joined only now, so they reach every kind of data and have
+            // the values that are set at the time of sending.
+            val properties = withCommonFields(ownFields)
             // The line is written before sending, as for example open {"p1":"home"}, so it appears
-            // even if dispatch fails afterwards.
+            // even if dispatch fails afterwards. It shows the common fields as well.
             Tag.log("$eventName $properties", TAG)
             // A fresh tracker is made for every event. The companion may call the private
             // sendEvent because a companion shares its class's private scope.
@@ -138,6 +175,18 @@
         @JvmStatic
         fun buildTrackerBean(eventAction: Any? = null, eventName: Any? = null, page: Any? = null, t_layout: Any? = null, t_showlayout: Any? = null, t_widget_code: Any? = null, `设置`: Any? = null): JSONObject = params(arrayOf<Any?>(), arrayOf<Pair<String, Any?>>("eventAction" to eventAction, "eventName" to eventName, "page" to page, "t_layout" to t_layout, "t_showlayout" to t_showlayout, "t_widget_code" to t_widget_code, "设置" to `设置`))
 
+        // Removes every common field, so later events carry only their own fields again. Events
+        // that were already sent are not affected.
+        @JvmStatic
+        fun clearCommonFields() {
+            synchronized(commonFields) {
+                // The keys are collected first, because the object must not change while its keys
+                // are being read.
+                val names = commonFields.keys().asSequence().toList()
+                names.forEach { commonFields.remove(it) }
+            }
+        }
+
         // Despite its name, copy copies nothing: it builds a new JSONObject from p1 to p5 and its
         // named values, as every other builder does.
         @JvmStatic
@@ -205,6 +254,47 @@
         // Another alias of send.
         @JvmStatic
         fun sendData(name: Any? = null, params: Any? = null) = send(name, params)
+
+        // Removes the named common fields and keeps the others. A name that is not set is
+        // ignored.
+        @JvmStatic
+        fun removeCommonFields(vararg names: String) {
+            synchronized(commonFields) {
+                names.forEach { commonFields.remove(it) }
+            }
+        }
+
+        // Sets one field that every static sender adds to its events from now on, replacing an
+        // earlier value of the same name. A null value removes the field. After
+        // setCommonField("entrance", "push"), logEvent("open") sends {"entrance":"push"}. A
+        // positional name such as "p2" throws IllegalArgumentException, and a NaN or infinite
+        // Double throws JSONException and leaves the earlier value in place.
+        @JvmStatic
+        fun setCommonField(name: String, value: Any?) {
+            requireNamedKey(name)
+            synchronized(commonFields) {
+                commonFields.put(name, value)
+            }
+        }
+
+        // Sets several common fields at once, usually from the result of a builder called with
+        // named values only. Common fields that are not in the given object stay set. The fields
+        // are copied out of the object, so adding to it later changes no event.
+        @JvmStatic
+        fun setCommonFields(fields: JSONObject) {
+            // Every name is checked before the first field is stored, so a refused name leaves
+            // the common fields as they were.
+            for (key in fields.keys()) requireNamedKey(key)
+            synchronized(commonFields) {
+                for (key in fields.keys()) commonFields.put(key, fields.get(key))
+            }
+        }
+
+        // Refuses the p-number keys. A positional value means something only within its own event,
+        // and as a common field it would fill the gap that a null argument leaves in another one.
+        private fun requireNamedKey(name: String) {
+            require(!POSITIONAL_KEY.matches(name)) { "Positional key $name cannot be a common field" }
+        }
 
         // Takes the first non-null name in the order trackPackage, action, businessId, category,
         // eventCode, eventName, key. It takes the first non-null data in the order params, event,
@@ -216,7 +306,7 @@
         fun track(trackPackage: Any? = null, params: Any? = null, action: Any? = null, businessId: Any? = null, category: Any? = null, event: Any? = null, eventCode: Any? = null, eventInfo: Any? = null, eventName: Any? = null, extra: Any? = null, key: Any? = null, normalTrackerBean: Any? = null, pageInfoBean: Any? = null, widgetType: Any? = null) = send(trackPackage ?: action ?: businessId ?: category ?: eventCode ?: eventName ?: key, params ?: event ?: eventInfo ?: extra ?: normalTrackerBean ?: pageInfoBean ?: widgetType)
 
         // name wins over eventName, and params wins over event; trackEvent(eventName = "x", event
-        // = 5) sends "x" with {"value":"5"}.
+        // = 5) sends "x" with {"value":"5"} and any common fields that are set.
         @JvmStatic
         fun trackEvent(name: Any? = null, params: Any? = null, event: Any? = null, eventName: Any? = null) = send(name ?: eventName, params ?: event)
 
